The bind method of the user activities trend card does everything inline: it finds the earliest log date, turns logs into bars, builds the bar sets and creates the legend rows in one long body. The holder's constructor also configures the chart field by field. This makes it hard to see what each bind actually changes, and the day-offset rule is buried inside a nested loop. Please split these steps into small, clearly named pieces inside the holder. The chart, bars, legend and tap handling must stay exactly as they are.

The view holder currently does two unrelated things in its constructor: it binds views, and then it spends ten lines configuring a freshly made BarChart on the mChartView field. That setup switches off the description and the built-in legend, disables touch, pins the left axis minimum to 0, hides its grid lines and disables the right axis. None of it depends on the bound item. Yet it sits between the view binding and the addView into mChartContainer, so the constructor reads as one long block.

The bind method is worse. In one body it casts the item and holder, sets the title, runs a nested loop over every activity's logs to find the earliest date string, parses that into start, clears the legend container, and then, per activity, builds an ArrayList of BarEntry, wraps it in a BarDataSet with the activity's colour, creates a ChartLegendView and adds it. After that it assembles the BarData and wires the click listener. The rule the card depends on most, that x is the day count from the first log plus 1, hides as one long expression inside the inner loop.

I want the bind body to read as the sequence of steps it really is, with each step in a small private static helper on the holder. The chart setup moves into createChart(context), which returns the configured chart. The constructor then assigns mChartView from it and adds it to the container exactly as before. The field is still made once per holder, so its comment stays true.

The earliest-date scan moves into findFirstDate(item). It keeps the same rule: dates are compared as text with compareTo and the smaller string wins. The first log seen starts the minimum, and with no logs anywhere the result is null. The bind line becomes a single call whose result goes straight into TimeUnits.dateServerToDateTime, the same call made with the same value as today. The comments about text ordering and the null case move into that helper's Javadoc, so they stay next to the code they describe.

The bar set building moves into createDataSet(activity, color, start). It loops over the activity's data in order, makes one BarEntry per log with the day offset as x and HelpUtils.toFloat(log.value) as y, and labels the BarDataSet with activity.title in the given colour. The day offset itself becomes dayOffset(start, date): Days.daysBetween from start to the parsed log date, getDays, plus 1. That gives the rule one named home, and its example comment (first day gives 1, two days later gives 3) travels with it.

The legend row becomes createLegendRow(context, title, color, index). It makes a ChartLegendView and calls setLegend with LEGEND_ALPHA and the index. The index is still the loop's i, so the margin behaviour the comment describes, every row but the first getting a left margin, does not change.

I considered the other split the code suggests: one helper that builds both the data set and the legend row for an activity, or one that takes the whole item and returns the list of sets while filling the legend as a side effect. I prefer to keep the legend container mutation in the bind body. There removeAllViews and addView sit next to each other, which is what protects against rows piling up when the holder is recycled. A helper that quietly writes into holder.mLegendView would hide that pairing. Making the helpers static also makes it obvious they touch no holder state. That matters because the method is called with a separate viewHolder argument rather than operating on this.

I also looked at avoiding the second pass over the activities by finding the earliest date and building bars in one loop. That does not work with the current layout, because the x of each bar depends on the global minimum, which is only known once every log has been seen. So the two passes stay. The Javadoc on the bind method still says the activities are read twice, and I update it to name findFirstDate as the first pass.

Order is the main thing to preserve. dataSets is still filled in list order of item.activities, and each legend row is added right after its set is created, with the same i. So the chart's data set order and the legend order stay the same. The colour is still computed once per activity with HelpUtils.toColor in the bind loop and handed to both helpers, so the bar and its legend row cannot drift apart. The BarData creation, the setDrawValues(false) call, the setData on the chart and the click listener stay as they are.

A worked example. Activity A has logs dated "2024-03-05" and "2024-03-07", and activity B has one log on "2024-03-04". Today the scan sets firstDate to "2024-03-05", "2024-03-07" does not replace it, and then B's "2024-03-04" compares lower and replaces it. The start is therefore 2024-03-04. A's bars land at x = 1 + 1 = 2 and 3 + 1 = 4, and B's bar at 0 + 1 = 1. The legend gets A at index 0 and B at index 1. With the helpers, findFirstDate returns "2024-03-04", dayOffset gives 2, 4 and 1 for the same dates, and createLegendRow is called with indices 0 and 1. The card is identical.

In the edge case where every activity has an empty data list, findFirstDate returns null. That null is passed to dateServerToDateTime just as before, and whatever that call does with it is unchanged. createDataSet then returns empty sets labelled with each title, and the legend rows are still created. With no activities at all the legend is cleared and an empty BarData is set, as today.

Nothing outside the holder needs to change. The section adapter still calls getLayoutResId and constructs the ViewHolder with the view, the items-per-screen value and a context, and both signatures are untouched. A useful test binds the example above and checks the entries' x values 2, 4 and 1 and the legend child count of two. It should also pin dayOffset directly: a date equal to start gives 1, and one two days later gives 3.

@@ -74,22 +74,30 @@
             ButterKnife.bind(this, itemView);
             setCardWidth(mRootView, nbItemsToShowPerScreen, context);
 
-            mChartView = new BarChart(context);
-            // The built-in description and legend are off because the legend is separate views;
-            // with touch off the chart has no gestures of its own.
-            mChartView.getDescription().setEnabled(false);
-            mChartView.getLegend().setEnabled(false);
-            mChartView.setTouchEnabled(false);
-            // Bars grow from 0 on the left axis; the right axis is hidden.
-            mChartView.getAxisLeft().setAxisMinimum(0f);
-            mChartView.getAxisLeft().setDrawGridLines(false);
-            mChartView.getAxisRight().setEnabled(false);
+            mChartView = createChart(context);
             mChartContainer.addView(mChartView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         /**
-         * Reads the item's activities twice: once for the earliest date, then to build one bar set
-         * and one legend row per activity, in list order.
+         * Builds the holder's chart with all the settings that do not depend on the bound data.
+         */
+        private static BarChart createChart(Context context) {
+            BarChart chart = new BarChart(context);
+            // The built-in description and legend are off because the legend is separate views;
+            // with touch off the chart has no gestures of its own.
+            chart.getDescription().setEnabled(false);
+            chart.getLegend().setEnabled(false);
+            chart.setTouchEnabled(false);
+            // Bars grow from 0 on the left axis; the right axis is hidden.
+            chart.getAxisLeft().setAxisMinimum(0f);
+            chart.getAxisLeft().setDrawGridLines(false);
+            chart.getAxisRight().setEnabled(false);
+            return chart;
+        }
+
+        /**
+         * Reads the item's activities twice: once in findFirstDate for the earliest date, then to
+         * build one bar set and one legend row per activity, in list order.
          */
         @Override
         public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder viewHolder, GenericItem data, int position, boolean isItemMoving, final BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
@@ -97,18 +105,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.mTitleView.setText(item.title);
 
-            // Server dates ("yyyy-MM-dd") sort as text.
-            String firstDate = null;
-            for (ItemUserActivitiesTrend.Activity activity : item.activities) {
-                for (ItemUserDataLog log : activity.data) {
-                    // A string earlier in text order wins; with no logs at all firstDate stays
-                    // null.
-                    if (firstDate == null || log.date.compareTo(firstDate) < 0) {
-                        firstDate = log.date;
-                    }
-                }
-            }
-            DateTime start = TimeUnits.dateServerToDateTime(firstDate);
+            DateTime start = TimeUnits.dateServerToDateTime(findFirstDate(item));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             // The holder is recycled, so old rows are removed before this bind adds one per
@@ -117,21 +114,8 @@
             for (int i = 0; i < item.activities.size(); i++) {
                 ItemUserActivitiesTrend.Activity activity = item.activities.get(i);
                 int color = HelpUtils.toColor(activity.color);
-                ArrayList<BarEntry> values = new ArrayList<>();
-                for (ItemUserDataLog log : activity.data) {
-                    // x counts days from the first log plus 1: the first log's day gives 1, a log
-                    // two days later gives 3.
-                    values.add(new BarEntry(Days.daysBetween(start, TimeUnits.dateServerToDateTime(log.date)).getDays() + 1, HelpUtils.toFloat(log.value)));
-                }
-                BarDataSet set = new BarDataSet(values, activity.title);
-                set.setColor(color);
-                dataSets.add(set);
-
-                // setLegend sets the row's own layout params; every row but the first gets a left
-                // margin.
-                ChartLegendView legend = new ChartLegendView(context);
-                legend.setLegend(activity.title, color, LEGEND_ALPHA, i);
-                holder.mLegendView.addView(legend);
+                dataSets.add(createDataSet(activity, color, start));
+                holder.mLegendView.addView(createLegendRow(context, activity.title, color, i));
             }
             BarData barData = new BarData(dataSets);
             // Hides the number labels on the bars.
@@ -155,5 +139,52 @@
         public void onClearHolder(Context context) {
 
         }
+
+        /**
+         * Earliest log date over all activities. Server dates ("yyyy-MM-dd") sort as text, so a
+         * string earlier in text order wins; with no logs at all the result is null.
+         */
+        private static String findFirstDate(ItemUserActivitiesTrend item) {
+            String firstDate = null;
+            for (ItemUserActivitiesTrend.Activity activity : item.activities) {
+                for (ItemUserDataLog log : activity.data) {
+                    if (firstDate == null || log.date.compareTo(firstDate) < 0) {
+                        firstDate = log.date;
+                    }
+                }
+            }
+            return firstDate;
+        }
+
+        /**
+         * One bar per log of the activity, in its colour, at its day offset from start.
+         */
+        private static BarDataSet createDataSet(ItemUserActivitiesTrend.Activity activity, int color, DateTime start) {
+            ArrayList<BarEntry> values = new ArrayList<>();
+            for (ItemUserDataLog log : activity.data) {
+                values.add(new BarEntry(dayOffset(start, log.date), HelpUtils.toFloat(log.value)));
+            }
+            BarDataSet set = new BarDataSet(values, activity.title);
+            set.setColor(color);
+            return set;
+        }
+
+        /**
+         * x counts days from the first log plus 1: the first log's day gives 1, a log two days
+         * later gives 3.
+         */
+        private static int dayOffset(DateTime start, String date) {
+            return Days.daysBetween(start, TimeUnits.dateServerToDateTime(date)).getDays() + 1;
+        }
+
+        /**
+         * setLegend sets the row's own layout params; every row but the first (index 0) gets a
+         * left margin.
+         */
+        private static ChartLegendView createLegendRow(Context context, String title, int color, int index) {
+            ChartLegendView legend = new ChartLegendView(context);
+            legend.setLegend(title, color, LEGEND_ALPHA, index);
+            return legend;
+        }
     }
 }
